The picture checks for the profile edit screen only have the cropper answer with success and a picture over 1 MB. Nothing there covers a user who backs out of the cropper, or one who picks a picture already small enough to send. Both are everyday uses, and a break in either would go unnoticed.

Please cover both. Backing out must start no upload progress, leave the stored picture alone and keep the screen open. A small picture must reach the server and end with the usual done message. The existing checks on the large picture must stay as strict as they are.

The present lines take the cropper down one road. They assert that the file is longer than 1048576 bytes, wrap its address in a CropImage.ActivityResult, and hand that to receiveResult with Activity.RESULT_OK. What follows is about the progress dialog, and later about the uploaded bytes and the drawable. So this scenario says something about a large picture that is accepted, and nothing about the other answers a cropper can give.

Two of those answers matter most. A user can leave the cropper without choosing, which arrives as Activity.RESULT_CANCELED with no data intent. A handler that reads the result without looking at the code could crash there, or leave a progress dialog standing. The user can also choose a picture that is already small. If the screen treats large and small files differently, which is probable given the interest in the limit, the small branch needs its own run.

I want a separate test for each answer instead of stretching the large picture scenario. That one already checks progress text, the size of the upload and the final drawable, and a cancellation at its front would make a failure harder to place. Separate tests each start their own backend and open their own screen, so a picture stored by one should not colour the other.

The accepted answer is now needed twice, and its ActivityResult constructor takes eight arguments that say little at the call site. I move its construction into cropperAnswer, which takes the file and returns the intent. It builds the same uri, the same empty float array, and the same 0 and 1, so the large picture scenario receives an equal answer. The number 1048576 would also appear a third time, so I name it MAX_PICTURE_BYTES. The two existing comparisons keep their direction: strictly greater for the cropped file, at most for the upload. A file of exactly 1048576 bytes still fails the first and passes the second.

For the cancelled case I record the stored USER_PROFILE_PICTURE and the number of dialogs shown before the tap, then compare both after the answer. Counting is safer than demanding that no dialog exists, because I would have to check whether opening the screen shows one of its own. The dialog count is the sharper of the two checks: an upload finishes later, so the stored value alone could still look right for a moment after one had wrongly begun. The large picture scenario reads the progress dialog straight after the result is delivered, so a dialog started by mistake should be counted by then. I also assert that the activity is not finishing.

For the small case I use a plain 64 by 64 bitmap written as PNG. Its raw pixels take only 16384 bytes, so no noise is needed to steer its size, and the test asserts that the file is within the limit before sending it. Then it waits until the stored address contains /media/upload- and compares the latest toast with profile_edit_done. I do not assert the format of what the server holds, because whether a small picture is sent as it is or encoded again is a choice of the screen that still has to be checked, and the test should not freeze it by accident.

Worked through with values, the present lines given that 64 by 64 file would stop at the comparison with 1048576, since a small file is not greater, and the upload would never be tried. Under the new test the same file satisfies the at-most comparison and goes on to the cropper answer. With RESULT_CANCELED and null, a dialog count of n before the tap must still be n afterwards, and the stored address must equal the earlier one, also when both are null.

Everything stays within test code, and no new import is needed: Intent, Uri, Bitmap, File and CropImage are already used in these lines. The new tests drive the screen through the same tap on user_profile_card and the same result delivery that a user's actions lead to, so they depend on behaviour and not on how the screen is built inside. If either one fails at first, the screen's result handling is where I look.

@@ -48,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditActivityTest {
+    /** The most bytes a picture may have when it is uploaded (1 MB). */
+    private static final int MAX_PICTURE_BYTES = 1048576;
+
     private TestBackend backend;
 
     @After
@@ -83,6 +86,13 @@
         return Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
     }
 
+    /** What the cropper answers with when its picture is in this file. */
+    private static Intent cropperAnswer(File picture) {
+        Uri uri = Uri.fromFile(picture);
+        return new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
+                new CropImage.ActivityResult(uri, uri, null, new float[0], null, 0, null, 1));
+    }
+
     @Test
     public void nameAndBioSavedAndRejectedNameWarned() {
         backend = TestBackend.start().signIn("ana@example.com");
@@ -129,11 +139,8 @@
         try (FileOutputStream out = new FileOutputStream(cropped)) {
             noisy.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertTrue(cropped.length() > 1048576);
-        Uri uri = Uri.fromFile(cropped);
-        Intent result = new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
-                new CropImage.ActivityResult(uri, uri, null, new float[0], null, 0, null, 1));
-        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, result);
+        assertTrue(cropped.length() > MAX_PICTURE_BYTES);
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, cropperAnswer(cropped));
         // encoding and writing run off the main thread: handling the result returns at once, with
         // the progress dialog still at its first text
         String progress = shadowOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).innerText();
@@ -149,7 +156,7 @@
         try (InputStream in = c.getInputStream()) {
             uploaded = in.readAllBytes();
         }
-        assertTrue(uploaded.length <= 1048576);
+        assertTrue(uploaded.length <= MAX_PICTURE_BYTES);
         assertEquals(0xFF, uploaded[0] & 0xff);
         assertEquals(0xD8, uploaded[1] & 0xff);
         // shown: only the uploaded picture's load cross-fades here, so the view ends on Glide's
@@ -160,4 +167,38 @@
         assertTrue(shown instanceof BitmapDrawable);
         assertEquals(picture.getWidth(), ((BitmapDrawable) shown).getBitmap().getWidth());
     }
+
+    @Test
+    public void leavingTheCropperChangesNothing() {
+        backend = TestBackend.start().signIn("ana@example.com");
+        ProfileEditActivity a = open();
+        String stored = prefs().getString("USER_PROFILE_PICTURE", null);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        a.findViewById(R.id.user_profile_card).performClick();
+        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // no progress dialog, so no upload began
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(stored, prefs().getString("USER_PROFILE_PICTURE", null));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void smallPictureIsUploadedToo() throws Exception {
+        backend = TestBackend.start().signIn("ana@example.com");
+        ProfileEditActivity a = open();
+        a.findViewById(R.id.user_profile_card).performClick();
+        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+
+        // this picture is within the limit before anything is done to it
+        File small = new File(a.getCacheDir(), "small.png");
+        try (FileOutputStream out = new FileOutputStream(small)) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(small.length() <= MAX_PICTURE_BYTES);
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, cropperAnswer(small));
+        TestBackend.waitFor("small upload", () -> prefs().getString("USER_PROFILE_PICTURE", "").contains("/media/upload-"));
+        assertEquals(a.getString(R.string.profile_edit_done), ShadowToast.getTextOfLatestToast());
+    }
 }
